The login screen rejects mobile numbers that people commonly type or paste. Only leading and trailing blanks are trimmed, so "138 1234 5678", "138-1234-5678" or a number copied from contacts as "+86 13812345678" fails the 11-character check. The user gets "请输入正确的手机号码" for a number that is actually correct. The screen should accept these forms: ignore spaces (including the full-width space from Chinese input methods), hyphens and parentheses, and a leading +86, 0086 or 86 country code. It should send the plain 11-digit number and show that number in the field.

Today the click listener passes `mobileEdit.getText().toString().trim()` to `login`. `login` accepts the value only if its length is exactly 11 and it starts with "1". `trim` removes only characters at or below a space at the two ends. Anything inside the number stays, and so does a country code in front. "138 1234 5678" is 13 characters long and "+8613812345678" is 14, so both get the toast, even though each holds a valid number. Grouping digits with spaces or hyphens is how many people write phone numbers, and address books usually store the +86 form. The check therefore rejects input that is right.

I want one place that turns the raw field text into the plain form before validation. That will be a private `normalizeMobile(String raw)`. It walks the characters and drops whitespace, hyphens and parentheses. Then it strips a country-code prefix if exactly 11 characters follow it. The listener calls `login(normalizeMobile(...))` instead of `trim()`. `login` keeps its validation rule as it is: 11 characters, starting with 1.

I could instead loosen the check inside `login`, for example by testing only the digits. But the value that goes into `params.add("mobile", mobile)` has to be the clean number anyway. The endpoint expects the bare 11 digits, and sending "138 1234 5678" would log in a different or unknown account. Normalising first and validating the result keeps one value for both jobs. A regex replace would also work, but a plain character loop states exactly which characters go and matches the file's straightforward style.

For whitespace I treat any character `c <= ' '` as removable, which is what `trim` already removes at the ends. I add `Character.isWhitespace(c)` on top. That covers tabs, newlines from a paste, and U+3000, the ideographic space that Chinese keyboards often insert. Keeping the `c <= ' '` test means nothing `trim` used to remove is now kept. The loop removes such characters everywhere, not only at the ends, so the old behaviour is a subset of the new one.

The country codes go in a small constant array checked in the order "+86", "0086", "86". The length condition is what makes the bare "86" safe. A number is stripped only when its total length is the prefix length plus 11, so an ordinary 11-digit number can never lose characters. Real mobile numbers start with 1 and never with 86 anyway. An input like "86138123456" (11 characters) is left alone and then fails or passes on its own merits, as it does today. A 13-character string such as "8623812345678" loses the 86, becomes "23812345678", and still gets the toast because it does not start with 1. The prefix step never lets a bad number through; it only exposes the real number to the same check. Parentheses are removed before the prefix test, so "(+86) 138-1234-5678" becomes "+8613812345678" and then "13812345678".

Examples under the present lines: "138 1234 5678" → length 13 → toast. " +86 13812345678 " → trimmed to "+86 13812345678", length 15 → toast. Under the new lines: the first becomes "13812345678" and passes. The second becomes "+8613812345678", matches "+86" with 3 + 11 = 14 characters, becomes "13812345678", and passes. "1381234567" stays at 10 characters and still gives the toast, as does "23812345678".

Once a number passes, I also write the normalised value back into `mobileEdit` and put the cursor at the end. I do this only when it differs from what the field holds. That way the user sees what is actually being sent while the progress dialog is up. It also means a second tap after a network failure starts from clean text. I do not rewrite the field when validation fails, because the user should keep their own input to correct it. The write-back happens after the toast branch returns, so invalid input is untouched.

The comments need updating. The header comment at the top says the number "is checked locally". It should say the number is normalised first. The comment above the length check gives examples of what passes. It should now say the rule applies to the normalised value and include a grouped, prefixed example. Nothing else changes. The toast texts, the endpoint, the request parameter name, the progress dialog handling and the `RESULT_OK` flow stay as they are. Other screens start this activity with a plain `Intent` and only care about the result, and that result is unaffected.

A test should pin down `normalizeMobile` directly. It should check "138 1234 5678", "138-1234-5678", "+86 138 1234 5678", "0086 13812345678", "8613812345678" and a string with U+3000 between groups, all giving "13812345678". It should check that "13812345678" comes back unchanged, and that "86138123456" keeps its leading 86 because the length rule does not match. A second group should check that invalid numbers still fail after normalisation: "1381234567", "23812345678" and "+86 1381234567" (3 + 10 characters, so no strip, and then the length check fails).

One thing I am leaving alone on purpose is that letters are still accepted if the value is 11 characters starting with 1. Tightening that would change which inputs are rejected, which is a separate decision from accepting properly formatted numbers. The new comment describes the rule exactly as the code applies it, so it does not hide this.

@@ -1,5 +1,6 @@
 /*
- * Signs the customer in with a mobile number. The number is checked locally and posted to the
+ * Signs the customer in with a mobile number. The number is normalised (spaces, hyphens,
+ * parentheses and a leading +86, 0086 or 86 are dropped), checked locally and posted to the
  * login endpoint. The answer is parsed as a UserC, and a user with an id is stored through SPUtils
  * before the screen returns RESULT_OK. A progress dialog covers the request and is closed in both
  * callbacks.
@@ -28,6 +29,9 @@
  * Signs the customer in by mobile number; the caller gets RESULT_OK.
  */
 public class LoginActivity extends BaseActivity {
+    // Country calling code forms that may stand before a mobile number; checked in this order.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private EditText mobileEdit;
 
     @Override
@@ -49,17 +53,23 @@
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login(mobileEdit.getText().toString().trim());
+                login(normalizeMobile(mobileEdit.getText().toString()));
             }
         });
     }
 
     private void login(String mobile) {
-        // Accepts exactly 11 characters starting with 1; e.g. 13812345678 passes, and 1381234567
-        // or 23812345678 gives the toast.
+        // Accepts exactly 11 characters starting with 1, after normalizeMobile; e.g. 13812345678
+        // or +86 138-1234-5678 passes, and 1381234567 or 23812345678 gives the toast.
         if (mobile.length() != 11 || !mobile.startsWith("1")) {
             ToastFactory.getToast(context, "请输入正确的手机号码").show();
             return;
+        }
+        // Show the number in the form that is sent, so a pasted "+86 138 1234 5678" reads as
+        // 13812345678 while the request runs. Invalid input above is left as typed.
+        if (!mobile.equals(mobileEdit.getText().toString())) {
+            mobileEdit.setText(mobile);
+            mobileEdit.setSelection(mobile.length());
         }
         // Not cancelable, so the dialog stays until a callback closes it.
         PromptManager.showProgressDialog(context, "正在登录...", false);
@@ -91,4 +101,28 @@
                     }
                 });
     }
+
+    /**
+     * Brings a typed or pasted number to the plain form the endpoint takes. Whitespace anywhere
+     * (everything trim removes, plus the full-width space of Chinese input methods), hyphens and
+     * parentheses are dropped; then a leading +86, 0086 or 86 is removed when exactly 11
+     * characters follow it. Other input is returned as it is, for login to judge.
+     */
+    private String normalizeMobile(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String mobile = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (mobile.startsWith(prefix) && mobile.length() == prefix.length() + 11) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
+    }
 }
